On the contact blocking screen, acting before the contact list is available gives either no answer or a wrong one. Pressing block with no list loaded does nothing and says nothing, and searching at that moment claims that no name matched, even if the only change was emptying the search field. People cannot tell a slow load from an empty address book or a real failed search. The screen should say whether contacts are still loading or none were found, and stay quiet when the field is merely emptied. Behaviour with a loaded list must not change.

The screen has two actions that depend on the contact list, blocking the checked rows and searching by name, and both can happen before the fetch callback delivers anything. The comment on blockSelectedContacts admits the first gap: with a null adapter, nothing happens and no message is shown. The comment on allContacts admits the second: a search typed before the callback matches nothing and only shows the no-match toast. One case is silent and the other blames the query for a list that does not exist yet.

The cause in filterContacts is that it goes straight to matching. It lowercases the query, walks allContacts and collects hits, so an empty source and a query without hits end up the same way. With "an" typed while allContacts is empty, the loop body never runs, the filtered list stays empty, and the user reads that nothing matched. An empty query does no better: every name contains the empty string, but there are no names, so clearing the field before the list arrives also yields the no-match toast.

An empty allContacts has two meanings, though. The callback may not have run yet, or it may have run and found nobody. Advice to try again suits the first case and misleads in the second. The list itself cannot separate them, so I want a small boolean that turns true when the callback reaches the UI thread. I considered reading the visibility of progressBar, since the callback sets it to GONE at that same point, but tying a message to a view's state is fragile, and its initial visibility is probably decided in the layout. A field beside allContacts states the fact directly.

The assignment belongs next to the line that hides progressBar, ahead of the check on whether the delivered list is empty, so both outcomes count as loaded. It sits inside runOnUiThread, as the view updates do, and the text watcher and button handling run on that thread too, so I need no synchronisation. The flag says only that the callback ran. If the fetch fails without calling back, the message remains the loading one; how ContactFetcher behaves then still has to be checked.

Both actions should share one private function that picks the wording and shows a toast: "Contacts are still loading, try again in a moment" before the callback, and "No contacts were found" after it. I keep the texts inline because the string ids probably come from a resource holder elsewhere, and this change should stay within the activity. The existing no-selection message is still right when a list exists and nothing is checked, so that branch keeps it, and only the null-adapter case gains an answer. RewardUnlockListener calls blockSelectedContacts and needs no adjustment, as the signature is the same.

In filterContacts I check allContacts before any matching. If it is empty, a non-empty query gets the explanation and an empty query gets nothing, because an emptied field asks no question. Either way the function returns there. Typing "an" during the load then gives the loading text, the same query after a fetch that found nobody gives "No contacts were found", and emptying the field in either state is silent. With Ann, Joan and Bob loaded, "an" passes the check and still selects Ann and Joan through the same loop.

One limit is deliberate. Text typed during the load is not replayed once the list arrives, which is why the wording asks the user to try again. Applying a pending query automatically would be a change to search rather than to its messages. The explanation can also repeat with each character typed while loading, just as the filter itself runs on each edit of the field.

A test should pin down the distinctions: block and a non-empty search before the callback, both again after an empty result, and an empty query in each state showing no toast. It should also confirm that a loaded list with no match still gets the no-match toast, and that blocking with nothing checked still gets the no-selection message. The comments describing the old silence and the old no-match answer have to be corrected too.

@@ -222,7 +222,7 @@
     /**
      * selectedContacts is only checked for being non-empty; the rows to block are chosen by
      * walking every adapter position and reading checkedStates at that index. When adapter is
-     * null, nothing happens and no message is shown.
+     * null, nothing is blocked and a toast says why there is no list to choose from.
      */
     fun blockSelectedContacts() {
         if (adapter != null) {
@@ -240,6 +240,8 @@
             } else {
                 showMessage(StringIds.no_selection_message)
             }
+        } else {
+            showListUnavailable()
         }
     }
 
@@ -288,6 +290,7 @@
             { allContacts: ArrayList<Contact> ->
                 this.runOnUiThread(Runnable {
                     progressBar.setVisibility(View.GONE)
+                    contactsLoaded = true
                     if (!allContacts.isEmpty()) {
                         noContactFound.setVisibility(View.GONE)
                         recyclerView.setVisibility(View.VISIBLE)
@@ -321,10 +324,16 @@
     }
 
     /**
-     * Empty until the fetch callback runs, so a search typed before then matches nothing and only
-     * shows the no-match toast.
+     * Empty until the fetch callback runs, and still empty afterwards when no contacts were found.
+     * A search typed while it is empty is answered with the reason, not with the no-match toast.
      */
     private var allContacts: ArrayList<Contact> = ArrayList<Contact>()
+
+    /**
+     * Set to true when the fetch callback runs, even if it delivers no contacts. It tells a list
+     * that is still loading from one that is really empty.
+     */
+    private var contactsLoaded = false
 
     /**
      * In search mode, the first press closes the bar and clears the text, which restores the full
@@ -540,11 +549,31 @@
     }
 
     /**
+     * Tells the user why there is no list to search or block from: the contacts are still being
+     * fetched, or the fetch found none.
+     */
+    private fun showListUnavailable() {
+        val message = if (contactsLoaded) {
+            "No contacts were found"
+        } else {
+            "Contacts are still loading, try again in a moment"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Matches by case-insensitive substring on names only, using the default locale; "an" matches
      * "Ann" and "Joan". When nothing matches, the adapter keeps its previous list and a toast is
-     * shown instead.
+     * shown instead. Without any contacts to search, the toast gives the reason, and an empty
+     * query shows nothing because it only means that the field was cleared.
      */
     private fun filterContacts(query: String) {
+        if (allContacts.isEmpty()) {
+            if (query.isNotEmpty()) {
+                showListUnavailable()
+            }
+            return
+        }
         val lowerQuery = query.lowercase(Locale.getDefault())
         val filteredList = ArrayList<Contact>()
         for (contact in allContacts) {
